Screens built on AppScreen have no good place for a main action that should always be reachable. Everything goes into one column that starts at the top, so a button placed last sits right under short content, gets squeezed out by long content, and can end up behind the system navigation bar.

Let a screen optionally supply a footer that stays at the bottom edge, clear of the navigation bar and set off from the content by a faint line in the theme's colours. The content should take the height that is left. Screens without a footer must look as they do now.

Today AppScreen offers a single slot. The caller's content goes straight into a Column with Arrangement.Top and Alignment.Start, and that Column fills the screen inside its paddings. Whatever a screen wants to show, including its main button, has to be part of that one top-aligned run of children.

That is awkward for an action which should stay put. If the content is short, the button follows directly after it, high up on the screen. If the content holds something that takes all the height, such as a list that fills the column, nothing is left for what comes after it. A screen can work around this with its own nested column and weights, but then each one has to get the arithmetic right by itself.

The bottom edge has a second gap. The existing comment says the top gets the status bar inset plus 4dp plus screenPadding, while the other sides get only screenPadding. When the app draws edge to edge, a button pushed to the bottom of the column can therefore lie partly behind the navigation bar. For passive content that is tolerable, since the backdrop is meant to run full screen, but for something the player has to tap it is not.

Some numbers make it concrete. Take a window 800dp high with a 24dp status bar, a 48dp navigation bar, and a screenPadding of, say, 16dp. The column has 800 - 24 - 4 - 32 = 740dp. With 200dp of content and a 56dp button after it, the button starts 244dp from the top of the window. If a screen forces the button down to the column's bottom edge instead, it ends 16dp above the window's edge, so its lower 32dp lie under the bar.

I want an optional footer slot that AppScreen lays out itself. With the same numbers and that 56dp button as the footer, the footer block takes 17dp for the separator and its spacing, 56dp for the button and 48dp for the navigation bar inset, 121dp in all. The content gets the other 619dp whether it is short or long, and the button ends 64dp above the window's edge, clear of the bar. With no footer, the content still gets 740dp.

The content goes into an inner Column with the same arrangement and alignment as the outer one. When there is a footer, that inner Column takes weight(1f) and the full width, so Compose measures the unweighted footer first and hands the remainder to the content. When there is none, it uses fillMaxSize and so has the same space as the outer Column. I prefer this to aligning a footer over the content inside the Box: an overlay would hide the end of a list, and every screen would have to guess how much bottom padding makes up for it.

Writing two separate branches, one calling content() directly and one calling it inside the weighted Column, would look simpler. But a footer may well come and go, for instance appearing only once something has been picked. With two call sites, the content would move to another place in the composition and lose its remembered state, such as a scroll position, each time. So the inner Column is always there and only its modifier depends on the footer. That deserves a comment, because it is easy to undo while tidying up.

The navigation bar inset belongs to the footer alone. Applying it to the outer Column would shift the bottom edge of every existing screen, which nobody asked for. The separator is a 1dp line fading out at both ends, coloured from primaryColor and weaker when isDaylight is set. It marks where scrolling content is cut off without turning the footer into a solid bar over the backdrop. Since the footer is inside the same Column, the pet stays beneath it as it does beneath the content, and the comments about drawing order and padding need to say so.

The new parameter has a null default and stands before content, so calls that use a trailing lambda keep compiling and keep their meaning. Putting it after content would make a trailing lambda bind to the footer instead. The one form that would notice is a call passing content as a third positional argument inside the parentheses. That is unusual for a composable, but a quick search of the callers should confirm it.

A very tall footer can still starve the content, because it is measured first; I accept that, since this slot is meant for a button or two. Tests should pin down that content without a footer keeps its full bounds, that a footer keeps its position with both short and overlong content, that its bottom edge respects a non-zero navigation bar inset, and that a remembered value in the content survives switching the footer on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen themed backdrop and places the caller's content on top of it. The Box draws
  * its children in order: a vertical gradient, a faint radial glow, the haunted background, the
- * ghost pet overlay, and last a padded column holding the content. All layers take their colours
+ * ghost pet overlay, and last a padded column holding the content and, when the caller gives one,
+ * a footer that stays at the bottom edge. All layers take their colours
  * from the same GameTheme. The pet overlay gets its state from a composition local, not from
  * parameters.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
@@ -31,6 +35,8 @@
 fun AppScreen(
     gameTheme: GameTheme,
     visualMode: HauntedVisualMode = HauntedVisualMode.Full,
+    // Stays at the bottom edge, below the content. Null leaves the whole height to the content.
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val t = rememberOydVisualTokens(gameTheme)
@@ -71,8 +77,8 @@
         // The enabled flag and last interaction time come from whatever value of this composition
         // local is current.
         val sharedPet = LocalHauntedGhostPetSharedState.current
-        // It is declared before the Column, so the pet is drawn beneath the content, which matches
-        // behindContentLayer.
+        // It is declared before the Column, so the pet is drawn beneath the content and the footer,
+        // which matches behindContentLayer.
         HauntedGhostPetOverlay(
             gameTheme = gameTheme,
             enabled = sharedPet.enabled,
@@ -81,7 +87,7 @@
             behindContentLayer = true
         )
         // The paddings add up: the top gets the status bar inset plus 4dp plus screenPadding, and
-        // the other sides get only screenPadding.
+        // the other sides get only screenPadding. A footer adds the navigation bar inset for itself.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -91,7 +97,56 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            content()
+            // Only the modifier depends on the footer. The content keeps its place in the
+            // composition, so its remembered state survives the footer coming and going.
+            Column(
+                modifier = if (footer != null) {
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                } else {
+                    Modifier.fillMaxSize()
+                },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+            if (footer != null) {
+                AppScreenFooter(gameTheme = gameTheme, footer = footer)
+            }
         }
     }
 }
+
+// Sets the footer off from the content above it and keeps it clear of the navigation bar.
+@Composable
+private fun AppScreenFooter(
+    gameTheme: GameTheme,
+    footer: @Composable () -> Unit
+) {
+    val lineColor = gameTheme.primaryColor
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+    ) {
+        // The line fades out at both ends and, like the glow, is fainter in daylight.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .height(1.dp)
+                .background(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(
+                            lineColor.copy(alpha = 0f),
+                            lineColor.copy(alpha = if (gameTheme.isDaylight) 0.25f else 0.45f),
+                            lineColor.copy(alpha = 0f)
+                        )
+                    )
+                )
+        )
+        footer()
+    }
+}
